The rotate screen keeps no record of what the user has done. If the activity is recreated while it is open, for example when the device is turned or the system reclaims it in the background, every rotation and flip is lost. The user sees the original picture again with no warning. Also, pressing OK always replaces the shared picture with a capture at screen width, even when the transforms cancel out, such as left then right, or two vertical flips. Edits should survive recreation. OK should leave the picture untouched when the net result is the original orientation.

Today onCreate takes the shared bitmap from UIApplication, hands it to the RotateViewTouch and wires the buttons. Each transform button calls one method on the view directly: rotate(-90), rotate(90), doReversalHorizontal() or doReversalVertical(). The activity itself holds no state about these calls. Whatever orientation the user has built up lives only inside the view. When the activity is destroyed and recreated, onCreate runs again with the same untouched global bitmap, and the new view starts from scratch. The work is silently gone. The activity does not override onSaveInstanceState, and the view probably does not persist its matrix either, so nothing carries the state across.

The OK branch measures the display, calls captureBitmap(metrics.widthPixels) and stores the result back in UIApplication without any condition. Take a picture larger than the screen where the user presses rotate left, then rotate right, then OK. The stored picture is a new capture at screen width, visually the same orientation as before but probably rescaled. The same happens after two vertical flips, or four right turns. The user thinks nothing changed, but the editor that opened this screen gets back a different, possibly smaller bitmap.

Both problems have the same fix. The activity keeps its own ordered record of transforms. I will hold them in an ArrayList<Integer> of small operation codes, one per button. Clicks go through a method that appends the code and then performs it on the view. Performing is a separate method so that replay can reuse it without recording the operations twice.

I record the sequence rather than a summarised state such as "rotation angle plus two flip flags". The only way I have to reach a given orientation is through the view's four methods. A sequence can be replayed through exactly those methods in the same order, and that reproduces what the view did the first time, whatever it does internally. A summary would have to be turned back into calls, and flips and rotations do not commute, so that translation is easy to get wrong. Replaying the original order avoids it. The list also fits straight into a Bundle through putIntegerArrayList and getIntegerArrayList, so saving and restoring need no custom format.

Replay starts from the right point because OK is the only place that writes the global bitmap. After recreation, mBitmap is still the original, and the restored operations apply on top of it just as they did before. I will not replay synchronously in onCreate. The view has not been measured there, and rotations or flips that work around the view's centre or size would probably go wrong on a zero-size view. I post the replay to the view so it runs after the first layout pass. The runnable works on a copy of the saved codes taken before posting, and then walks them in order. The recorded list already holds the restored codes, so the replay only drives the view. A tap arriving before that runnable runs is unlikely and would still be recorded correctly. The copy is there so that a later append during iteration cannot disturb the loop.

Deciding whether the net result is the original orientation needs a small model of the transforms. I track a count of quarter turns and a mirrored flag, treating the state as rotation applied after an optional horizontal mirror. A right turn adds one and a left turn subtracts one. A horizontal flip applied after the current state negates the turn count and toggles the mirror, because mirroring then rotating by r equals rotating by minus r then mirroring. A vertical flip is a half turn combined with a horizontal flip, so it sets the count to two minus the count and toggles the mirror. These identities hold whichever direction the view treats as positive, as long as it uses the same direction for both buttons. At the end I normalise the count into 0 to 3. Care is needed because Java's remainder keeps the sign, so minus one must become three rather than stay minus one. The result counts as unchanged only when the count is zero and the flag is clear.

Some sample sequences. Left then right gives a count of zero with no mirror, which is unchanged. Horizontal then vertical gives mirrored with zero turns after the first step, then two turns and no mirror after the second. That is a half turn, correctly reported as changed, since flipping both ways is a 180 degree rotation. Two vertical flips give count two and mirrored, then count zero and not mirrored, which is unchanged. Four right turns give four, which normalises to zero. Three left turns give minus three, which normalises to one, so that counts as changed.

In the OK branch, when the record is unchanged the activity simply finishes with no transition, exactly as cancel does. The shared bitmap then stays the very object it was, at its full resolution. In every other case OK behaves as before: same capture width, same store before finish. The existing comment about storing before finish stays true for that path. The caller that opened this screen from the edit activity reads the shared bitmap afterwards. It keeps getting an edited capture whenever the orientation really changed, and now gets the original back when it did not.

The rotate comment about negative and positive steps moves with the calls into the method that performs operations. That keeps it beside the rotate(-90) it describes. The file header says each transform button calls one method on the view and that OK always captures. I need to reword it to mention the recorded sequence, the replay after recreation, and OK skipping the capture when the transforms cancel out.

Cancel, close and back keep their current behaviour and still discard everything, so they need no change. The recorded list lives only as long as the activity and its saved state. A fresh launch from the editor starts with an empty list, because savedInstanceState is null then. onSaveInstanceState stays protected, matching the framework signature, and calls super first so the views' own saved state is kept.

I am not adding a confirmation when the user leaves with pending edits, or an undo button. Both would need new layout or string resources, and neither is needed to keep the user's work or to stop pointless recapture. The static instance() factory and the activity's public shape stay untouched. The existing tool test opens this activity from the rotate button and should keep working unchanged.

A test should pin down a few things. Recreating the activity after a left turn and a horizontal flip gives the view the same calls in the same order. Left then right followed by OK leaves the global bitmap as the identical object. Horizontal then vertical followed by OK stores a new capture. Three left turns count as changed while four do not. Together these cover the normalisation of negative counts and the non-commuting flip rules.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rotate and flip the bitmap held by UIApplication. onCreate passes the bitmap to a
- * RotateViewTouch from the layout, and each transform button calls one method on that view. OK
- * captures the view's result at the screen width, stores it back in UIApplication and finishes.
+ * RotateViewTouch from the layout, and each transform button records an operation and calls one
+ * method on that view. The recorded sequence is saved with the instance state and replayed on the
+ * same untouched bitmap when the activity is recreated. OK finishes without storing anything when
+ * the recorded transforms cancel out; otherwise it captures the view's result at the screen width,
+ * stores it back in UIApplication and finishes.
  * Cancel and close finish without storing anything. The ad view is resumed and destroyed with the
  * activity.
  */
@@ -17,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bravonex.best.photoframe.R;
@@ -25,9 +30,18 @@
 
 public class RotateActivity extends Activity {
 
+	private static final String STATE_OPERATIONS = "rotate_operations";
+	private static final int OP_ROTATE_LEFT = 0;
+	private static final int OP_ROTATE_RIGHT = 1;
+	private static final int OP_FLIP_HORIZONTAL = 2;
+	private static final int OP_FLIP_VERTICAL = 3;
+
 	private Bitmap mBitmap;
 	private RotateViewTouch rotateView;
 	private AdView mAdView;
+	// Every transform the user has applied, in order, so it can be replayed after the activity
+	// is recreated and so OK can tell whether the picture really changed.
+	private ArrayList<Integer> mOperations = new ArrayList<Integer>();
 
 	public static RotateActivity instance() {
 		return new RotateActivity();
@@ -51,6 +65,24 @@
 		mBitmap = UIApplication.getInstance().getGrobalBitmap();
 		
 		rotateView.setImageBitmap(mBitmap);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_OPERATIONS);
+			if (saved != null && !saved.isEmpty()) {
+				mOperations.addAll(saved);
+				final ArrayList<Integer> replay = new ArrayList<Integer>(saved);
+				// Replayed once the view has been laid out, on the same untouched bitmap.
+				rotateView.post(new Runnable() {
+					@Override
+					public void run() {
+						for (int op : replay) {
+							performOperation(op);
+						}
+					}
+				});
+			}
+		}
 
 		((TextView) findViewById(R.id.title_header)).setText(R.string.rotate);
 
@@ -79,20 +111,26 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.btn_rotate_left:
-				// Each step is 90 degrees; the negative value turns left and the positive one
-				// turns right.
-				rotateView.rotate(-90);
+				applyOperation(OP_ROTATE_LEFT);
 				break;
 			case R.id.btn_rotate_right:
-				rotateView.rotate(90);
+				applyOperation(OP_ROTATE_RIGHT);
 				break;
 			case R.id.btn_flip_horizontal:
-				rotateView.doReversalHorizontal();
+				applyOperation(OP_FLIP_HORIZONTAL);
 				break;
 			case R.id.btn_flip_vertical:
-				rotateView.doReversalVertical();
+				applyOperation(OP_FLIP_VERTICAL);
 				break;
 			case R.id.btn_ok:
+				// Nothing to store when the transforms cancel out; the shared bitmap keeps its
+				// original resolution instead of being recaptured at the screen width.
+				if (isUnchanged()) {
+					finish();
+					overridePendingTransition(0, 0);
+					break;
+				}
+
 				// The screen width in pixels is the width passed to captureBitmap for the stored
 				// result.
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -125,6 +163,71 @@
 			mAdView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPERATIONS, mOperations);
+	}
+
+	/**
+	 * Records one transform and applies it to the view.
+	 */
+	private void applyOperation(int op) {
+		mOperations.add(op);
+		performOperation(op);
+	}
+
+	/**
+	 * Applies one transform to the view without recording it.
+	 */
+	private void performOperation(int op) {
+		switch (op) {
+		case OP_ROTATE_LEFT:
+			// Each step is 90 degrees; the negative value turns left and the positive one
+			// turns right.
+			rotateView.rotate(-90);
+			break;
+		case OP_ROTATE_RIGHT:
+			rotateView.rotate(90);
+			break;
+		case OP_FLIP_HORIZONTAL:
+			rotateView.doReversalHorizontal();
+			break;
+		case OP_FLIP_VERTICAL:
+			rotateView.doReversalVertical();
+			break;
+		}
+	}
+
+	/**
+	 * Whether the recorded transforms cancel out. The state is a number of quarter turns applied
+	 * after an optional horizontal mirror; a vertical flip is a half turn after a horizontal one.
+	 */
+	private boolean isUnchanged() {
+		int quarterTurns = 0;
+		boolean mirrored = false;
+		for (int op : mOperations) {
+			switch (op) {
+			case OP_ROTATE_LEFT:
+				quarterTurns -= 1;
+				break;
+			case OP_ROTATE_RIGHT:
+				quarterTurns += 1;
+				break;
+			case OP_FLIP_HORIZONTAL:
+				quarterTurns = -quarterTurns;
+				mirrored = !mirrored;
+				break;
+			case OP_FLIP_VERTICAL:
+				quarterTurns = 2 - quarterTurns;
+				mirrored = !mirrored;
+				break;
+			}
+		}
+		quarterTurns = ((quarterTurns % 4) + 4) % 4;
+		return quarterTurns == 0 && !mirrored;
+	}
+
 	// Load Ads
 	private void loadAds() {
 
